Combining an array of filter nodes always requires every one of them to match. A caller that wants any one of several filters to match has to drop the nulls and chain the pairs itself. Let callers choose between "and" and "or" when collating an array, and reject any other operator with an IllegalArgumentException. Collating without a choice must keep giving "and".

collateFilterNodeDtos takes an array, passes it through filterFilterNodes, starts from the first remaining node and folds the rest onto it through joinFilterNodeDtoPairs. The operator handed to that call is the literal 1, which the comment beside it explains as "and". The joining helper already accepts an operator code, so the restriction comes only from this literal. Nothing in the fold itself depends on which logical operator is used.

The natural step is to let the operator come in as an argument. I keep the one-argument method with its signature and have it pass 1 to a two-argument form that holds the body, so existing calls compile and get the same tree. Copying the loop into a separate method for "or" would leave two folds to keep in step. Telling callers to use joinFilterNodeDtoPairs directly would make each of them repeat the null removal and the handling of an empty or single-entry array. I take an int code rather than a name because that is what the joining helper already receives here.

With an array A, null, B, C, the present code gives (A and B) and C, and there is no way to ask for anything else. Afterwards the one-argument call still gives (A and B) and C, while passing 2 gives (A or B) or C. The nesting to the left is unchanged, which matters to anyone who inspects the tree. The comment about nesting spells out "and", so it has to become neutral about the operator. When only one node survives, as with null, A, the loop does not run and A itself comes back whichever operator is chosen. An array holding only nulls still ends in null.

An open int parameter invites mistakes. A comparison code such as 3 would build a composite whose operator makes no sense over two child filters, and the error would probably surface far away, in whatever evaluates the filter. I therefore accept only 1 and 2 and throw IllegalArgumentException with the offending code in the message. The check comes first, before the array is looked at, so a wrong code fails even for a null array or a single node, where the operator would never be used. That makes a faulty call fail every time rather than only when two filters happen to be present. The one-argument form always passes 1 and cannot trigger it.

A test should pin down the operator on both composite levels for three nodes joined with 2, along with the left nesting and the order of the children. It should also check that the one-argument call and an explicit 1 produce the same shape, that a lone node among nulls is returned as the same object, and that 3 and -1 are refused even with a null array.

@@ -193,6 +193,32 @@
 	 * @return fNodeDto <FilterNodeDto> joined object, or null if none.
 	 */
 	public static FilterNodeDto collateFilterNodeDtos(FilterNodeDto[] fNodes) {
+		// operator code 1 is "and"
+		return collateFilterNodeDtos(fNodes, 1);
+	}
+
+	/**
+	 * This method removes the <code>null</code> values from the array and
+	 * joins the remaining objects, if any, with the given logical operator.
+	 * A single remaining object is returned as it is.
+	 * 
+	 * @param fNodes
+	 *            <FilterNodeDto[]>
+	 * @param operation
+	 *            The operator code, 1 for "and" or 2 for "or"
+	 * @return fNodeDto <FilterNodeDto> joined object, or null if none.
+	 * @throws IllegalArgumentException
+	 *             if the operator code is neither "and" nor "or"
+	 */
+	public static FilterNodeDto collateFilterNodeDtos(FilterNodeDto[] fNodes,
+			int operation) {
+
+		// Only "and" and "or" can join filter nodes; the other operators compare a property
+		// with a value.
+		if (operation != 1 && operation != 2) {
+			throw new IllegalArgumentException(
+					"Operator code must be 1 (and) or 2 (or): " + operation);
+		}
 
 		if (logger.isLoggable(Level.FINE)) {
 			logger
@@ -208,10 +234,11 @@
 			fNodes = filterFilterNodes(fNodes);
 			if (fNodes != null && fNodes.length > 0) {
 				fNodeDto = fNodes[0];
-				// Joins to the left: for A, B, C the result is (A and B) and C.
+				// Joins to the left: for A, B, C the result is (A op B) op C, where op is the
+				// given operator.
 				for (int i = 1; i < fNodes.length; i++) {
-					// operator code 1 is "and"
-					fNodeDto = joinFilterNodeDtoPairs(fNodeDto, fNodes[i], 1);
+					fNodeDto = joinFilterNodeDtoPairs(fNodeDto, fNodes[i],
+							operation);
 				}
 			}
 		}
